Copying, moving, downloading and deleting files through SearchActions start whether or not the permission is held. Every caller has to combine hasPermission and requestPermission itself, and it is easy to forget a refusal or a selection that changes while the dialog is open. Screens should be able to request any of these four actions and have a missing permission asked for first. The action should then run on the files chosen at that moment, or the caller should learn of the refusal. Nothing should run for a closed screen, and an empty list should not prompt. Existing calls must behave as before.

SearchActions offers two separate permission members. hasPermission returns the current state as a Boolean, and requestPermission takes an activity and a lambda that receives the granted flag. Neither is tied to a list action. copyFiles, moveFiles, downloadFiles and deleteFiles are plain declarations whose signatures say nothing about permission, so a caller who wants the safe order has to build it by hand each time.

That order is more than one if statement. The caller has to check the state, ask when the permission is missing, and start the work inside the lambda. It also has to decide what happens on a refusal and cope with whatever changed while the dialog was open. BaseSearchModel calls all four actions directly, passing selectedItems cast to a list of SearchFile, so four copies of the same sequence would be the natural result there.

I put the sequence in one member, withPermission, next to the two members it combines. It takes the activity, the files, an onDenied function and the action to run. On top of it I add one named variant for each of the four actions, so that a screen does not have to know which lambda to write. The variants differ only in the arguments they hand on and in how deleteFiles returns its Int.

The obvious alternative is to make the four existing members ask for permission themselves. That would change what current callers get, because a call that starts work today could open a dialog instead. It would also leave deleteFiles without a sensible value to return while the user is still deciding. Keeping the plain members and adding variants beside them lets each screen move over when it has something to show for a refusal.

The new members have bodies rather than being abstract. An abstract member would force every Kotlin implementation of the interface to supply the same sequence, which is the repetition I want to avoid. One thing still has to be checked: if a Java class implements SearchActions, then depending on the Kotlin version and its JVM default setting, that class may have to implement the new members explicitly. Kotlin implementations inherit the bodies without any change.

The list needs care. The files a screen passes are probably backed by its live selection, and the user or a refresh may alter that selection before the answer arrives. withPermission therefore copies the list with toList before it asks, and the action receives that copy. When no question is needed, the action runs immediately with the list it was given, so there is no gap to protect and no reason to copy.

An empty list is a case of its own. Asking for a permission in order to process no files would only confuse the user, so withPermission treats an empty list like a held permission and runs the action directly. I prefer that to returning silently, because the plain action then still receives the empty list exactly as it would from a direct call, and whatever it reports in that case still reaches the caller.

The activity can also go away while the question is open, for example when the device rotates or the user leaves the screen. All four actions take a FragmentActivity, and starting them with a destroyed one invites failures. When the answer arrives I therefore look at isFinishing and isDestroyed first, and in either case neither the action nor onDenied runs. The cost is that a grant given across a rotation does not resume the work and the user has to start the action again. I accept this because holding the request for the next activity would need state that an interface cannot keep.

A refusal needs its own path, because reportState cannot carry it. The integers that copyFiles and downloadFiles send through Callback have meanings I do not know from here, so inventing a special value for a refusal could collide with a real one. onDenied is a separate function without a default, which makes every caller decide what to show. The comments say that reportState stays silent after a refusal, since a caller that opens a progress indicator early has to close it in onDenied.

deleteFiles is the one action of the four that returns an Int. Its variant cannot return that value, because the answer may come after the function has finished, so it passes the value to onDeleted instead. The existing comment calling deleteFiles the only removal action that returns an Int stays true, since the variant returns Unit. moveFiles has the opposite peculiarity: its progress is a plain Int, so the variant hands on the value given at the call.

Take three files with hasPermission returning false. Today copyFiles with includePreviews set to true is invoked at once with those three files, and the interface does nothing about the permission. With copyFilesWithPermission, requestPermission is called first. If granted is true, copyFiles receives the same three files and true, even if the caller's list has shrunk to one by then. If granted is false, onDenied runs once and copyFiles is never called. Similarly, if an implementation's deleteFiles returns 3 after a grant, onDeleted receives 3, and when hasPermission is already true this happens before deleteFilesWithPermission returns.

A test can use a fake implementation that stores the request lambda and answers it later. It should pin down that a held permission and an empty list both run the action without asking, and that a grant and a refusal each run exactly one function. It should also clear the original list before granting and expect the copied files, then answer with a finishing activity and expect no call. One case per variant should confirm that includePreviews, progress and reportState arrive unchanged. It is also worth checking that the real requestPermission answers on the main thread, since withPermission runs the action on whichever thread delivers the answer.

@@ -4,6 +4,8 @@
  * which take the hosting FragmentActivity. It also covers hooks for permission and activity
  * results. Long operations such as copy, download and load report integer values through a
  * Callback instead of returning them, while requestPermission answers through a Boolean lambda.
+ * The actions whose names end in WithPermission have bodies here: they ask for a missing
+ * permission first, then either run the plain action or report the refusal through onDenied.
  */
 package com.minonia.android.search.ui
 
@@ -65,12 +67,47 @@
                 reportState: Callback<Int>)
 
   /**
+   * Asks for a missing permission before copyFiles. reportState stays silent if the user refuses,
+   * because the copy never starts, so a caller that already shows progress has to end it in
+   * onDenied.
+   */
+  fun copyFilesWithPermission(activity: FragmentActivity, files: List<SearchFile>,
+                              includePreviews: Boolean, reportState: Callback<Int>,
+                              onDenied: () -> Unit) {
+    withPermission(activity, files, onDenied) { allowed ->
+      copyFiles(activity, allowed, includePreviews, reportState)
+    }
+  }
+
+  /**
    * progress is a plain Int here, whereas loadFiles takes a Callback<Int>.
    */
   fun moveFiles(activity: FragmentActivity, files: List<SearchFile>, progress: Int)
 
+  /**
+   * Asks for a missing permission before moveFiles. progress is handed on as given at the call,
+   * however long the user takes to answer.
+   */
+  fun moveFilesWithPermission(activity: FragmentActivity, files: List<SearchFile>, progress: Int,
+                              onDenied: () -> Unit) {
+    withPermission(activity, files, onDenied) { allowed ->
+      moveFiles(activity, allowed, progress)
+    }
+  }
+
   fun downloadFiles(activity: FragmentActivity, files: List<SearchFile>, reportState: Callback<Int>)
 
+  /**
+   * Asks for a missing permission before downloadFiles. As with copyFilesWithPermission, a refusal
+   * reaches only onDenied and never reportState.
+   */
+  fun downloadFilesWithPermission(activity: FragmentActivity, files: List<SearchFile>,
+                                  reportState: Callback<Int>, onDenied: () -> Unit) {
+    withPermission(activity, files, onDenied) { allowed ->
+      downloadFiles(activity, allowed, reportState)
+    }
+  }
+
   fun lockFiles(activity: FragmentActivity, files: List<SearchFile>)
 
   fun setPosition(activity: FragmentActivity, files: List<SearchFile>, position: Int)
@@ -97,6 +134,17 @@
    * The only removal action that returns an Int rather than Unit.
    */
   fun deleteFiles(activity: FragmentActivity, files: List<SearchFile>): Int
+
+  /**
+   * Asks for a missing permission before deleteFiles. The Int that deleteFiles returns comes
+   * through onDeleted, because the user may answer after this function has returned.
+   */
+  fun deleteFilesWithPermission(activity: FragmentActivity, files: List<SearchFile>,
+                                onDenied: () -> Unit, onDeleted: (result: Int) -> Unit) {
+    withPermission(activity, files, onDenied) { allowed ->
+      onDeleted(deleteFiles(activity, allowed))
+    }
+  }
 
   fun openFile(activity: FragmentActivity, files: List<SearchFile>)
 
@@ -119,6 +167,30 @@
   fun hasPermission(): Boolean
 
   /**
+   * Runs action on files at once if the permission is held or files is empty. Otherwise it asks
+   * through requestPermission, then runs action if the user grants or onDenied if the user refuses.
+   *
+   * The selection behind files may change while the question is open, so action then gets a copy
+   * made before asking. If the activity is finishing or destroyed when the answer arrives, neither
+   * action nor onDenied runs, because both would work on a screen that is gone.
+   */
+  fun withPermission(activity: FragmentActivity, files: List<SearchFile>, onDenied: () -> Unit,
+                     action: (files: List<SearchFile>) -> Unit) {
+    if (files.isEmpty() || hasPermission()) {
+      action(files)
+      return
+    }
+    val requested = files.toList()
+    requestPermission(activity) { granted ->
+      when {
+        activity.isFinishing || activity.isDestroyed -> Unit
+        granted -> action(requested)
+        else -> onDenied()
+      }
+    }
+  }
+
+  /**
    * Gets the request code and optional Intent but, unlike onResult and onActivityResult, no result
    * code.
    */
